When publishing a batch fails with a timeout or an unreachable server, the publisher puts the batch back in its queue and retries. If the batch holds at least as many events as the threshold, the retry starts at once. While the server stays down, the site's thread then spins in a tight loop. Each pass hammers the monitor service and logs a SEVERE error.

A failed batch should instead be retried with the next regular publication. That means once enough new events arrive, or at the latest after the publisher's timeout. It should never be retried immediately in a busy loop.

Each site's `EventPublisher` loops on `events.awaitEvents(getEventsThreshold(), timeout, TimeUnit.SECONDS)`. It drains the queue whenever the wait succeeds or the queue is non-empty, then calls `monitorService.addEvents`. If that call throws a `TimeoutException`, or something whose root cause is a `ConnectException`, the catch block calls `events.addAll(toSend)` to put the batch back.

`SentinelEventsQueue.addAll` is built for fresh events. After adding and evicting, it releases one semaphore permit per surviving element, and those permits are exactly what `awaitEvents` waits for. So the put-back batch counts as new arrivals, and the next wait can end immediately.

Take the defaults: threshold 250, timeout 1 second, and 300 events queued while the server refuses connections. `drainTo` empties the queue and clears all permits. The send fails, and `addAll` puts the 300 back and releases 300 permits. `tryAcquire(250, 1, SECONDS)` then returns true at once, and the thread drains, sends and fails again. It never waits at all. That is a spin which burns a core, floods the log with SEVERE entries and keeps hitting a server that is already struggling. Smaller batches are also affected whenever `toSend.size()` is at least the threshold, for example with a threshold of 1.

With the fix, the same 300 events go back into the queue but no permit is released. The next `awaitEvents` only ends early if 250 genuinely new events arrive. Otherwise it times out after one second. The queue is then non-empty, so the 300 are sent again. That is one attempt per timeout while the server is down, and a prompt retry once new traffic arrives, because the old events ride along in the same drain.

I considered sleeping for `timeout` inside the catch block. That would also stop the spin. But it blocks the thread, and it delays new events that arrive during the pause. Another option is to release permits only for events that were not re-added, which means counting them separately. That is more complicated than simply not releasing any for a requeue.

The clean place for the fix is the queue itself. Putting elements back is a different operation from adding new ones. So I split `addAll` into a shared locked helper that takes a flag saying whether to release permits. `addAll` keeps its behaviour exactly: same eviction, same SEVERE message, same `statistics.discardedEvent` accounting, same permit count. A new public `requeue` goes through the same path without releasing permits. That way re-added events still count against `maxElements`, may still evict the oldest ones, and are still recorded as discarded when that happens.

The run loop's catch block then calls `requeue` instead of `addAll`. Its comment has to say that the batch is retried on the next wake-up rather than immediately. The queue's class comment also needs a note that put-back elements do not count towards the wait. Nothing else changes for callers: `publish`, the thresholds and the monitored attributes behave as before, and `add` still delegates to `addAll`.

There is one edge case. If `maxElements` was lowered, a requeue can evict more elements than it added, including older queued ones. That was already possible with `addAll`, and the eviction logic is shared, so it behaves the same. Permits left over from earlier fresh additions are unaffected, because `drainTo` clears them on every drain anyway.

A test should use a monitor service that always throws a `ConnectException` wrapped in another exception. It should set a threshold of 1, publish a few events, and check that only about one attempt is made per second over a short window, not hundreds. A second test should check that a requeue which triggers eviction still increments the discarded-events statistic.

@@ -412,10 +412,11 @@
 						}
 						// Only a timeout or an unreachable server puts the batch back; any other
 						// failure drops it. Re-added events count again against maxElements and
-						// may evict older ones.
+						// may evict older ones. They release no permit, so the batch is retried
+						// with the next wake-up (new events or timeout), not in a tight loop.
 						if(e instanceof TimeoutException || getRootCause(e) instanceof ConnectException) {
-							/* Add back events on Timeout or ConnectException */
-							events.addAll(toSend);
+							/* Put back events on Timeout or ConnectException */
+							events.requeue(toSend);
 						}
 					}
 				}
@@ -441,7 +442,8 @@
 
 	/**
 	 * A priority queue bounded in size, with synchronized adding and draining,
-	 * and a semaphore to wait for a number of added elements.
+	 * and a semaphore to wait for a number of newly added elements. Elements put
+	 * back after a failed publication do not count towards that wait.
 	 *
 	 *
 	 */
@@ -486,6 +488,31 @@
 		 * @return
 		 */
 		public boolean addAll(Collection<? extends E> toAdd) {
+			return doAdd(toAdd, true);
+		}
+
+		/**
+		 * Puts back elements that could not be published. Like {@link #addAll(Collection)} it may
+		 * evict the oldest elements, but it releases no permit, so the put back elements do not
+		 * end a pending {@link #awaitEvents(int, long, TimeUnit)} early: they are sent again with
+		 * the next batch, at the latest after the next timeout.
+		 *
+		 * @param toRequeue the elements to put back
+		 * @return true if the queue changed
+		 */
+		public boolean requeue(Collection<? extends E> toRequeue) {
+			return doAdd(toRequeue, false);
+		}
+
+		/**
+		 * Adds the elements under the lock, evicts the oldest ones beyond {@link #maxElements}
+		 * and, if asked, releases one permit per added element that was not evicted.
+		 *
+		 * @param toAdd the elements to add
+		 * @param releasePermits whether the added elements count towards awaitEvents
+		 * @return true if the queue changed
+		 */
+		protected boolean doAdd(Collection<? extends E> toAdd, boolean releasePermits) {
 			lock.lock();
 			try {
 				// The whole batch is added first and trimmed afterwards, so the queue can briefly
@@ -497,10 +524,12 @@
 							"to match the publisher max element size of " + maxElements);
 					statistics.discardedEvent(evictionCount);
 				}
-				// Release permits only for the added elements that were not evicted
-				int newElementsCount = toAdd.size() - evictionCount;
-				if(newElementsCount > 0) {
-					semaphore.release(newElementsCount);
+				if(releasePermits) {
+					// Release permits only for the added elements that were not evicted
+					int newElementsCount = toAdd.size() - evictionCount;
+					if(newElementsCount > 0) {
+						semaphore.release(newElementsCount);
+					}
 				}
 				return result;
 			}
